While the user types a list name in the create-list sheet, every change to the text builds a new string from the whole name, only to find out whether the field is empty. The create button's clickable state is also written each time, even when it already has the right value. This work runs on the main thread for every keystroke and grows with the length of the name. Please make the cost of a text change constant and leave the button alone when nothing changes for it. What the user sees and the name that gets submitted must stay as they are.

The only code in this sheet that runs repeatedly while the user interacts with it is the block passed to `doAfterTextChanged`. It runs after every change to the name field, and an input method that composes words can trigger it more than once per key press. The click handlers run once per tap, so they are not where time is spent. If anything here deserves to be lean, it is the text callback.

Today that callback evaluates `it.toString().isNotEmpty()`. The value `it` is the field's live `Editable`, and calling `toString()` on it copies all its characters into a fresh `String`. The copy is then asked one question, whether its length is zero, and thrown away. The `Editable` is itself a `CharSequence`, so it can answer that question directly. The copying therefore costs time proportional to the name's length and leaves garbage behind on the main thread, for a result that needs neither.

The second piece of repeated work is the assignment to `btnCreateNewList.isClickable`. Only the step from empty to non-empty, or back, can call for a new value, yet the setter is called after every change. The base `View` setter is cheap when the flag is unchanged, so I expect less from this part than from removing the copy. Still, comparing first is a plain flag read, and it spares any extra work that a button subclass might do in its setter.

Take the name "Gifts" typed one letter at a time on a button that is already clickable. The present lines build the strings "G", "Gi", "Gif", "Gift" and "Gifts", and assign `true` five times. The new lines check the length five times, build no string and assign nothing, because `isClickable` is already `true`. If the user then clears the field, the present lines build an empty string and assign `false`. The new lines see a length of zero, find that `true` differs from `false`, and assign `false` once. The button ends in the same state both ways.

For the comparison I considered remembering in a field whether the last text was empty. That would be wrong if something else changes the flag between two text changes. `setSafeOnClickListener` is a project helper that might touch the button's state, and I would have to check that before trusting a remembered value. Comparing with `createButton.isClickable` itself avoids the question: if the flag has been altered elsewhere, the next text change puts it right, exactly as the unconditional assignment does now. The view stays the only holder of the state.

The smallest possible fix is to swap the expression inside the existing lambda. I prefer a small `TextWatcher` class, `ListNameWatcher`, because the constraint on this code is easy to break by accident: someone adding a `toString()` later would bring the cost back. A named class gives that constraint a place to be written down. It also lets a test drive the callback with a plain `View` and an `Editable`, without launching the sheet, which is why I make it `internal` and not `private`. The price is two empty callbacks that the interface demands, and `doAfterTextChanged` is no longer needed as an import.

In `onViewCreated` both the click handler and the watcher registration walk through `listNameInput.binding.editText`. I look the field up once and use the local `nameEditText` in both places. This assumes that `listNameInput` keeps the same inner field for its lifetime, which is probably so; the present watcher already depends on it, since it is attached to one field only. The click handler must keep its `text.toString()`, because there a real string is needed. It still sends the raw text, so a name made only of spaces reaches `viewModel.createNewList` as before.

A few edge cases need care. A single space counts as a name in the present check, and `isNullOrEmpty()` keeps that, whereas a blank check would change it. A null `Editable` would differ: `null.toString()` gives "null", which is not empty, so the present line would enable the button, while the new one disables it. `TextView` hands its own buffer to `afterTextChanged`, so that case does not arise in practice. Before the first text change neither version touches the flag, so the initial state of the button stays whatever the click listener setup leaves.

A test should call `afterTextChanged` with an empty text, a single space and a longer name, and check `isClickable` after each. It should also count setter calls on a `View` subclass, so that growing a name from one character to several causes no further writes. One more case should set `isClickable` to `false` from outside while the text is non-empty, and confirm that the next change restores `true`. An `Editable` whose `toString()` fails the test would pin down that the text is never copied.

@@ -3,14 +3,16 @@
  * create it. When the view model reports success, the sheet navigates to the add-to-favorite
  * route, passing along the string arguments it was opened with. The dialog is built in
  * onCreateDialog with the same theme that getTheme returns. Clicks, text watching and event
- * collection are wired in onViewCreated after the super call.
+ * collection are wired in onViewCreated after the super call. The work done on each change to the
+ * name is kept in ListNameWatcher at the end of this file.
  */
 package zallelor.feature.newList.ui.createNewList
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import zallelor.core.base.BaseBottomSheetFragment
@@ -52,15 +54,14 @@
         binding.apply {
             // Giving up only pops this sheet off the back stack and creates nothing.
             tvGiveUp.setSafeOnClickListener { findNavController().popBackStack() }
+            val nameEditText = listNameInput.binding.editText
             btnCreateNewList.setSafeOnClickListener {
                 // The raw input text is sent untrimmed, so a name of only spaces still reaches the
                 // view model.
-                viewModel.createNewList(listNameInput.binding.editText.text.toString())
+                viewModel.createNewList(nameEditText.text.toString())
             }
             // The create button only reacts to clicks once a name has been typed
-            listNameInput.binding.editText.doAfterTextChanged {
-                btnCreateNewList.isClickable = it.toString().isNotEmpty()
-            }
+            nameEditText.addTextChangedListener(ListNameWatcher(btnCreateNewList))
         }
 
         // The when has a single branch because the sealed event class has only one subtype.
@@ -85,3 +86,36 @@
         }
     }
 }
+
+/**
+ * Keeps [createButton] clickable only while the watched text holds at least one character.
+ *
+ * The callbacks run on the main thread for every change to the text, so nothing here may copy the
+ * text or do work that grows with its length.
+ */
+internal class ListNameWatcher(
+    private val createButton: View,
+) : TextWatcher {
+    override fun beforeTextChanged(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int,
+    ) = Unit
+
+    override fun onTextChanged(
+        s: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int,
+    ) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val hasName = !s.isNullOrEmpty()
+        // Compared with the button itself and not with a remembered value, so a state set elsewhere
+        // is still corrected by the next change.
+        if (createButton.isClickable != hasName) {
+            createButton.isClickable = hasName
+        }
+    }
+}
